The services confirmation screen leaves no trace of what it does. A submit can go out from several places, a success can lead to either of two screens, and a navigation is dropped silently when the screen is no longer the current destination. A missing binding or a missing selected service also goes unnoticed. When a confirmation ends in the wrong place or nowhere, the log offers nothing to work from. Please make these decisions readable in the log, without writing verification codes, contacts, error texts or payment URLs there. Submitting and routing must behave as they do today.

This fragment makes several decisions that change where the user ends up, and it reports none of them. `submit` stores the code in `lastCode` and passes it to the view model. The success handler then picks a target from `autoSubmitted`, and each navigation function checks the current destination before it acts. If any of these steps goes a way nobody expected, the only evidence is the screen the user finally sees.

The quietest spot is the navigation guard. `navigateToPaymentPage`, `navigateToReceipt` and `navigateToSuccess` all compare the current destination id with `R.id.servicesConfirmationFragment` and do nothing when it differs. That guard is right, because a success delivered again after leaving must not navigate twice. However, a skipped navigation and a success that never arrived look exactly the same from outside, so the skip has to be logged.

The second gap is the origin of a submit. Four paths reach `submit`: the retry action in `onSubmitError`, `onQuickConfirm`, `onCodeEntered`, and the callback of `requestQuickConfirmation`. Once inside `submit` they can no longer be told apart. `autoSubmitted` does not settle the question, because it is a routing flag and not a record of what the user did.

One sequence shows why the difference matters. Suppose `onQuickConfirm` runs, the submit fails, and the user then enters 4821. Today `autoSubmitted` is still true from the first attempt, since `onCodeEntered` does not touch it, so the success handler goes to the success screen and not to the receipt, and nothing is logged. With the new logging, the second attempt reads "Submit sent (#2 from onCodeEntered, autoSubmitted=true)". The success line repeats that description and adds "routing to success". The reason for the route is then plain from the log.

I am not changing that routing here. Whether a typed code after a failed quick confirmation should go to the receipt is a decision about behaviour, and mixing it into a diagnostics change would make both harder to judge. The log should describe what the screen does now, including a route that somebody may later want to change.

To carry the origin I give the private `submit` a second parameter and keep the value in `submitOrigin`, next to a `submitCount` that grows by one with each call. Logging separately in each of the four callers would also work for the sending line. The failure and success lines come later, though, and they need the same facts, so the facts have to be stored. Both fields are read only when a log message is built, so they cannot influence a submit or a route.

The count also covers a case that is easy to miss. `autoSubmitted` and `submitCount` are plain fields of the fragment, while the submit result comes from the view model, which probably outlives a single fragment instance. If a quick confirmation is sent and the fragment is recreated before the result arrives, the new instance has `autoSubmitted` false and routes to the receipt. In that state `submitCount` is 0, so the success line says "none from this instance", and I raise it to warning level because the routing flag no longer describes the submit that succeeded.

The order of statements in the form's success handler matters. The handler sets `autoSubmitted` to false before it calls `navigateToSuccess`, so a message built after that assignment would report the wrong value. `logSubmitSuccess` therefore runs first in each branch. The verification layout's handler has only one target, but it gets the same call, so that both layouts leave the same kind of record.

For the navigation guard I move the repeated condition into one function, `canNavigateTo`, which returns the result of the same id comparison and logs either the navigation or the skip. The alternative is an `else` branch in all three functions, which would repeat the message three times and invite it to drift. The skip message includes the destination that is current instead, which is the first thing to ask when a navigation does not happen. I log it at info level, because a skip after a repeated delivery is the guard doing its job.

Two silent fallbacks in `onViewCreated` deserve a warning. When `currentBinding` is null, no submit observer is registered in that block, yet the code below still goes on to show an input, so a later success would have nobody in this block to handle it. When `selectedService` is null, the screen falls back to the form input exactly as it does for a verified service. Both may be legitimate in some flow, but neither should have to be guessed.

The choice of input is logged as well: form with a quick confirmation request, form with quick confirm disabled, or verification. I place the quick confirm messages inside the existing test of `isQuickConfirmEnabled`, after `showFormInput`, so the setting is still read once and at the same point. In the verification message, a null contact currently just leaves the bold part without a contact. I keep that text as it is and add a warning that there is no contact to show.

What stays out of the log matters as much as what goes in. The code is a credential, the contact is personal data, and a payment URL may carry identifiers of its own, so none of their values appears in any message. The `message` passed to `onSubmitError` is meant for the user and may repeat account details, so the failure line gives only the description of the submit. A comment at that spot records the reason, so that nobody adds the text later without thinking about it.

I use the platform's `Log` directly, which needs one import, with a single `LOG_TAG` in a private companion object. The value "ServicesConfirmation" has 20 characters, which fits the 23-character tag limit of older Android versions. The project may have a logging wrapper of its own, and that is worth checking, but nothing in this code points to one.

A test should pin down behaviour first: each of the four submit paths still passes the same code on, and both success routes still go to the same targets. For the log, it should run the failed quick confirmation followed by 4821 and expect #2, `onCodeEntered` and `autoSubmitted=true` in the sending line, with 4821 absent from every message. A second case should deliver a success while another destination is current, and expect a skip message and no navigation. A third should deliver a success to a fresh instance and expect the warning with "none from this instance".

@@ -9,6 +9,7 @@
 package o
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
@@ -34,11 +35,22 @@
     // Code sent with the latest submit, reused when that submit is retried
     private var lastCode = ""
 
+    // Number of submits sent by this instance, used only for the log
+    private var submitCount = 0
+
+    // What started the latest submit, used only for the log
+    private var submitOrigin = ""
+
+    private companion object {
+        const val LOG_TAG = "ServicesConfirmation"
+    }
+
     override fun setupToolbar() {
         ((activity as? MainActivity)?.supportActionBar)?.title = getString(R.string.payment_confirmation_title)
     }
 
     override fun onRetry() {
+        Log.d(LOG_TAG, "Retry requested, last submit: ${describeLastSubmit()}")
         viewModel.retry()
     }
 
@@ -47,23 +59,48 @@
      * autoSubmitted stays set.
      */
     override fun onSubmitError(message: String) {
+        // The message is written for the user and may repeat account details, so it is not logged.
+        Log.w(LOG_TAG, "Submit failed (${describeLastSubmit()})")
         showError(message) {
-            submit(lastCode)
+            submit(lastCode, "error retry")
         }
     }
 
     override fun onQuickConfirm() {
         autoSubmitted = true
-        submit("")
+        submit("", "onQuickConfirm")
     }
 
     override fun onCodeEntered(code: String) {
-        submit(code)
-    }
-
-    private fun submit(code: String) {
+        submit(code, "onCodeEntered")
+    }
+
+    private fun submit(code: String, origin: String) {
         lastCode = code
+        submitCount++
+        submitOrigin = origin
+        Log.d(LOG_TAG, "Submit sent (${describeLastSubmit()})")
         viewModel.submit(code)
+    }
+
+    /**
+     * Describes the latest submit for the log. The code itself is left out on purpose, because it
+     * must not end up in the log.
+     */
+    private fun describeLastSubmit(): String {
+        if (submitCount == 0) {
+            return "none from this instance"
+        }
+        return "#$submitCount from $submitOrigin, autoSubmitted=$autoSubmitted"
+    }
+
+    /**
+     * Must be called before autoSubmitted is cleared. A success without a submit from this instance
+     * is a warning, because autoSubmitted then says nothing about the submit that succeeded.
+     */
+    private fun logSubmitSuccess(target: String) {
+        val priority = if (submitCount == 0) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "Submit succeeded (${describeLastSubmit()}), routing to $target")
     }
 
     /**
@@ -104,9 +141,11 @@
                         // the receipt; the flag is cleared so that a later typed submit reaches
                         // the receipt.
                         if (autoSubmitted) {
+                            logSubmitSuccess("success")
                             autoSubmitted = false
                             navigateToSuccess()
                         } else {
+                            logSubmitSuccess("receipt")
                             navigateToReceipt()
                         }
                     }
@@ -116,29 +155,45 @@
                 observeSubmitResource(viewModel.submitResult) {
                     showProgressOn(verification.submitButton)
                     onLoading { requireActivity().currentFocus?.clearFocus() }
-                    onSuccess { navigateToSuccess() }
+                    onSuccess {
+                        logSubmitSuccess("success")
+                        navigateToSuccess()
+                    }
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "Binding is null, submit results are not observed")
         }
 
         val selectedService = viewModel.selectedService
+        if (selectedService == null) {
+            Log.w(LOG_TAG, "No service is selected, falling back to the form input")
+        }
         if (selectedService == null || selectedService.isVerified) {
             showFormInput {}
             // With quick confirm enabled, confirming the prompt submits an empty code and marks
             // the submit as automatic, the same as onQuickConfirm.
             if (AppPreferences.settings().isQuickConfirmEnabled) {
+                Log.d(LOG_TAG, "Form input chosen, requesting quick confirmation")
                 requestQuickConfirmation {
                     autoSubmitted = true
-                    submit("")
-                }
+                    submit("", "quick confirmation prompt")
+                }
+            } else {
+                Log.d(LOG_TAG, "Form input chosen, quick confirm is disabled")
             }
         } else {
+            Log.d(LOG_TAG, "Verification input chosen")
             showVerificationInput(true) { verification ->
                 verification.messageText.text = buildSpannedString {
                     append(getString(R.string.verification_code_sent_to))
                     append("\n")
+                    val contact = session().currentUser()?.contact
+                    if (contact == null) {
+                        Log.w(LOG_TAG, "Verification message has no contact to show")
+                    }
                     // The current user's contact is shown in bold, or nothing if there is no user.
-                    bold { append(session().currentUser()?.contact ?: "") }
+                    bold { append(contact ?: "") }
                 }
                 // Starts a 60-second countdown on the verification layout.
                 startCountdown(verification, 60.seconds)
@@ -146,10 +201,26 @@
         }
     }
 
+    /**
+     * True only while this fragment is the current destination, so a success result delivered again
+     * after leaving does not navigate twice. A skipped navigation is logged together with the
+     * destination that is current instead.
+     */
+    private fun canNavigateTo(target: String): Boolean {
+        val current = findNavController().currentBackStackEntry?.destination
+        val canNavigate = current?.id == R.id.servicesConfirmationFragment
+        if (canNavigate) {
+            Log.d(LOG_TAG, "Navigating to $target")
+        } else {
+            Log.i(LOG_TAG, "Navigation to $target skipped, current destination is $current")
+        }
+        return canNavigate
+    }
+
     private fun navigateToPaymentPage(url: String) {
-        val navController = findNavController()
-        if (navController.currentBackStackEntry?.destination?.id == R.id.servicesConfirmationFragment) {
-            navController.navigate(
+        // The url is not logged, because it may carry payment details.
+        if (canNavigateTo("payment page")) {
+            findNavController().navigate(
                 ServicesConfirmationFragmentDirections.actionServicesConfirmationFragmentToPaymentPage(url),
                 navOptions { launchSingleTop = true }
             )
@@ -157,9 +228,8 @@
     }
 
     private fun navigateToReceipt() {
-        val navController = findNavController()
-        if (navController.currentBackStackEntry?.destination?.id == R.id.servicesConfirmationFragment) {
-            navController.navigate(
+        if (canNavigateTo("receipt")) {
+            findNavController().navigate(
                 ServicesConfirmationFragmentDirections.actionServicesConfirmationFragmentToServicesReceiptFragment(),
                 navOptions { launchSingleTop = true }
             )
@@ -167,12 +237,9 @@
     }
 
     private fun navigateToSuccess() {
-        val navController = findNavController()
-        // Navigates only while this fragment is the current destination, so a success result
-        // delivered again after leaving does not navigate twice; launchSingleTop keeps a second
-        // copy of the target off the back stack.
-        if (navController.currentBackStackEntry?.destination?.id == R.id.servicesConfirmationFragment) {
-            navController.navigate(
+        // launchSingleTop keeps a second copy of the target off the back stack.
+        if (canNavigateTo("success")) {
+            findNavController().navigate(
                 ServicesConfirmationFragmentDirections.actionServicesConfirmationFragmentToServicesSuccessFragment(),
                 navOptions { launchSingleTop = true }
             )
